The loading step ignores the fragment being paused. The count runs on in the background and can move the user to the next step while they are away. If they come back before it ends, a second count starts from 0 beside the first, and the rows slide in again.

Please make the count stop on pause and continue on return from the value it had reached, also after the screen is recreated, with the rows already in place. The next step should only follow a count that finishes in front of the user. A finished or not yet begun count still starts from 0 with the full entrance.

Today onResume does two things without condition: it calls startProgressAnimation and playEntranceAnimations. The first builds a ValueAnimator with ofInt(0, 100), a duration of 3000 ms and a start delay of 200 ms, and holds it only in a local val. Once the method returns, the fragment has no handle on the running count, so it cannot stop it or ask how far it got.

That explains both symptoms. Leaving the screen does not touch the animator, and updateProgress calls viewModel.moveToStep(true) whenever it receives 100, wherever the user happens to be. Coming back adds another animator, because the existing comment says plainly that a new one is built on every resume. If the first is still going, both write to the same progressBar and tvProgress.

Take a user who leaves when the bar shows 40. Under the present lines the count goes on and reports 100 about 3.2 s after it was started, so the step changes behind their back. If they return before that, a new count begins at 0 while the old one is somewhere above 40, the number jumps between the two, and moveToStep(true) is called twice, once by each animator.

With the new behaviour the same user leaves at 40 and the count stops there. On return the animator runs from 40 to 100, and its duration is 3000 * (100 - 40) / 100, which is 1800 ms, with no start delay. There is one animator, one report of 100, and it comes while the fragment is resumed.

The platform has pause() and resume() on animators, and I consider them first. They would keep the easing curve exactly, but they only help while the same fragment instance lives. After a recreation there is no animator to resume, so I would need a second mechanism based on the value anyway. Remembering the last value in lastProgress and building an animator for the rest covers both cases in one way.

The price is a small difference in feel. The animator sets no interpolator in these lines, so the default one eases in and out, and a continued count eases in again from its starting value. Scaling the duration by the part that is left keeps the average pace the same, which I think is enough for a bar like this. Somebody who leaves at 99 gets a last stretch of 30 ms.

The finished case needs care. If I stored 100, a later return to this step would build a count from 100 to 100 with a duration of zero. So on reaching 100 the remembered value goes back to 0, and that happens before moveToStep(true) is called, in case the view model's reaction pauses the fragment straight away. A return after completion therefore starts a fresh count, just as it does now, and lastProgress only ever rests between 0 and 99.

A remembered 0 also covers a pause during the 200 ms delay, before any progress was made. Nothing is worth continuing there, so the next resume takes the full path again: the delay, the whole 3000 ms and the row entrance. For a count in progress I drop the delay, since a bar that already shows a value has no reason to wait. Starting without a delay also puts the remembered value on the bar at once, or at the latest with the first frame, which matters when the view is new and has never shown it.

The rows need a decision too. Replaying the entrance at 40 percent would throw rows that have already settled back to the right edge. When the count continues, I set all three rows visible with a translation of 0 instead. That serves a fresh view, where they have not been shown yet, and a view that was left in the middle of a slide. The choice between the two paths has to be read before the count starts, because its updates write to lastProgress.

Stopping the row animators hides a trap. The rows are chained through start listeners, and cancelling a ValueAnimator that is started but still waiting out its delay first delivers onAnimationStart and only then the cancel. A plain cancel could thus show a row and start the next one while the fragment is pausing. Removing the listeners before cancelling ends the chain quietly, and the rows whose turn has not come stay as they are for a fresh entrance later. This is why playEntranceAnimations has to hand its three animators to a field before the first one starts.

Cancelling the progress animator is simpler. cancel(), unlike end(), does not jump to the end value, so it cannot deliver 100 and trigger the step change by accident. The remembered value is simply the last one the user saw. Clearing both references afterwards means the fragment does not hold on to animators that point at an old view.

For recreation, the value goes into onSaveInstanceState and comes back in onCreate. I prefer onCreate to onCreateView because the same instance can build its view more than once, and a bundle read there might overwrite a newer value held in the field. Whether the hosting activity brings the same step back after a recreation is its own affair and still has to be checked. OnBoardingActivity obtains the fragment through LoadingFragment.newInstance() with no arguments, and that call stays exactly as it is.

One effect deserves mention: a pause is not always a departure. A permission dialog over the activity also pauses the fragment, and the count will now wait until it is gone. That matches the wish that the next step only follows a count finished in front of the user, and nothing is lost, since the count picks up at the same value.

A test should pin down four things. Pausing at a middle value such as 40 and waiting well beyond the full duration must produce no moveToStep call. Resuming must go on from 40, never show a lower number, and call it exactly once, with the three rows visible at translation 0. Recreating the fragment at 40 must give the same outcome. Finally, pausing before the first progress, or returning after 100, must start again from 0 with the rows sliding in, and a pause while a row is still waiting must not make that row appear.

@@ -1,6 +1,8 @@
 /*
- * Runs the onboarding loading step. Each time the fragment resumes, it counts a progress bar from
- * 0 to 100 and slides three rows in from the right edge of the screen. When the count reaches 100
+ * Runs the onboarding loading step. A fresh count takes a progress bar from 0 to 100 and slides
+ * three rows in from the right edge of the screen. Pausing the fragment stops both. The next resume
+ * continues the count from the value it had reached, with the rows already in place, or starts a
+ * fresh count if there is nothing to continue. When the count reaches 100
  * it calls moveToStep(true) on the shared view model. The row animations are chained through start
  * listeners: each listener makes its row visible and starts the next row's animator.
  */
@@ -21,7 +23,19 @@
 
     private lateinit var mBinding: FragmentOnboardingStepLoadingBinding
 
+    // The value an unfinished count has reached. It is 0 when the next resume has to start afresh.
+    private var lastProgress = 0
+
+    // The animators started by the latest resume, kept so that onPause can stop them.
+    private var progressAnimator: ValueAnimator? = null
+    private var rowAnimators: List<Animator> = emptyList()
+
     companion object{
+        private const val KEY_PROGRESS = "progress"
+        private const val PROGRESS_MAX = 100
+        // Milliseconds for a whole count from 0 to PROGRESS_MAX.
+        private const val PROGRESS_DURATION = 3000L
+
         /**
          * Attaches an empty arguments Bundle, because the step takes no parameters.
          */
@@ -36,6 +50,16 @@
     override fun getTitleRes(): Int =
         R.string.onboarding_step_loading
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastProgress = savedInstanceState?.getInt(KEY_PROGRESS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, lastProgress)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,22 +74,28 @@
         val progress = animation.animatedValue as Int
         mBinding.progressBar.progress = progress
         mBinding.tvProgress.text = progress.toString()
-        // Exact equality is enough here: ofInt(0, 100) delivers its end value of 100 on the final
-        // frame, so this branch fires when the animation finishes.
-        if (progress == 100) {
+        // Exact equality is enough here: the animator delivers its end value of PROGRESS_MAX on the
+        // final frame, so this branch fires when the animation finishes.
+        if (progress == PROGRESS_MAX) {
+            // A finished count is not continued. Reset first, in case moving on pauses the fragment.
+            lastProgress = 0
             viewModel.moveToStep(true)
+        } else {
+            lastProgress = progress
         }
     }
 
     fun startProgressAnimation() {
-        // A new animator is built on every resume, so coming back to this fragment restarts the
-        // count from 0.
-        val progressAnimator = ValueAnimator.ofInt(0, 100)
-        progressAnimator.duration = 3000
-        // With the 3000 ms duration, 100 is reached about 3.2 s after start().
-        progressAnimator.startDelay = 200
-        progressAnimator.addUpdateListener { animation -> updateProgress(animation) }
-        progressAnimator.start()
+        // A new animator is built on every resume. It covers only what is left of the count, so
+        // coming back to this fragment carries on from lastProgress.
+        val animator = ValueAnimator.ofInt(lastProgress, PROGRESS_MAX)
+        // The duration shrinks with the part that is left, which keeps the average pace the same.
+        animator.duration = PROGRESS_DURATION * (PROGRESS_MAX - lastProgress) / PROGRESS_MAX
+        // Only a fresh count waits first. It reaches 100 about 3.2 s after start().
+        animator.startDelay = if (lastProgress == 0) 200L else 0L
+        animator.addUpdateListener { animation -> updateProgress(animation) }
+        progressAnimator = animator
+        animator.start()
     }
 
     fun playEntranceAnimations() {
@@ -115,13 +145,45 @@
         })
         // Only the first animator is started directly. The other two are started through the
         // listener chain.
+        rowAnimators = listOf(translateX1, translateX2, translateX3)
         translateX1.start()
     }
 
     override fun onResume() {
         super.onResume()
+        // Read before the count starts, because its updates write to lastProgress.
+        val continuing = lastProgress > 0
         startProgressAnimation()
-        playEntranceAnimations()
+        if (continuing) {
+            showRowsInPlace()
+        } else {
+            playEntranceAnimations()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAnimations()
+    }
+
+    private fun showRowsInPlace() {
+        for (row in listOf<View>(mBinding.ll1, mBinding.ll2, mBinding.ll3)) {
+            row.visibility = View.VISIBLE
+            row.translationX = 0f
+        }
+    }
+
+    private fun stopAnimations() {
+        // cancel() does not jump to the end value, so lastProgress keeps what the bar shows.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // Cancelling an animator that is still in its start delay calls onAnimationStart first,
+        // which would start the next row. Removing the listeners breaks that chain.
+        for (animator in rowAnimators) {
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        rowAnimators = emptyList()
     }
 
     // Listener with empty defaults, so implementers only need onAnimationStart
